The recognitions feed has two gaps. After a user gives a recognition and comes back, the list still shows the old data, so their new recognition only appears after leaving and reopening the screen. At the bottom of the feed, an empty page is treated as "there are no recognitions": the empty-state texts appear on top of a list full of rows, and every further drag asks the server again for the same empty page. The feed should refresh itself when the user returns from giving a recognition. Reaching the end should stop further requests, and the empty-state texts should appear only when there is truly nothing to show.

Today the feed is loaded only once per activity instance. onCreate resets cursor to an empty string, creates listData, builds the RecyclerView and calls obtenerReconocimientos. Nothing after that ever starts again from the first page. The "Otorgar" button opens ColaboradorActivity with a plain startActivity. When the user gives a recognition there and comes back, this activity is usually not recreated, so onCreate does not run and the list keeps what it had. The app opens this screen from HomeActivity and LoadingScreenActivity with plain intents. Neither of those paths changes, because the initial load in onCreate stays as it is.

The second gap is in capturaReconocimientos. An empty domains array takes the else branch, which makes tvNoHay and tvAnimo visible. The existing comment already says that any empty page does this, not only the first, and that nothing hides the texts again. When the user scrolls to the real end of a feed that already holds rows, the server presumably answers with an empty page, and the "no recognitions yet" texts then appear over a populated list. The scroll listener has no idea that the end was reached either. The next drag that reaches the last row passes the same check and sends another request with the cursor the empty page returned, again and again.

Take an example. Twenty rows are loaded and the user drags to the bottom, so currentItems plus scrollOutItems equals totalItems, which is 20. With the present lines a request goes out. Suppose the response has an empty domains array and some cursor value. The cursor is stored, both empty-state texts become visible, and the next drag sends the same request. With the new lines the same response marks the end of the feed. The texts stay hidden because listData still has 20 entries, and further drags send nothing until the feed is reloaded.

For the end of the feed I add a boolean, finDeLista. It is set in the empty-page branch, and the scroll condition also requires it to be false. That condition already joins isScrollin, the progress bar visibility and the position arithmetic with &&, so adding one more term keeps the check readable. The empty-state texts move under a listData.isEmpty() test inside the same branch. A first page that is empty still shows them exactly as before. An empty page after real rows only ends paging. I keep storing the cursor before the length test, so the order of work in capturaReconocimientos does not change.

For the refresh, the code suggests a couple of routes. One is to reload in onResume or onRestart every time. But returning from MisReconocimientosActivity, or from the background, would then throw away the user's scroll position and several pages of loaded data for no reason. Another is startActivityForResult with a result from ColaboradorActivity. That depends on code in another activity that I am not touching, and the recognition is probably given one screen deeper anyway, so no result would come back here. Instead I set a flag, recargarAlVolver, in the button's click listener just before startActivity. An onRestart override then consumes the flag and reloads. That ties the refresh to the one flow where the data is known to be stale.

The reload itself needs care in two places. The adapter is built over listData by reference, as the field comment says. Assigning a new ArrayList would leave the adapter drawing the old rows, so the list has to be cleared in place and the adapter notified. Then cursor goes back to the empty string, finDeLista and isScrollin are cleared, and both empty-state texts are hidden so the first page can decide again. I hide them with GONE. Their initial state comes from the layout and is probably hidden. The first page makes them visible again only if the list turns out empty.

The harder part is a page request that is still in flight when the reload starts. The user might leave while a page is loading and come back before it answers. That old response would append rows meant for the old list to the new one, and it would overwrite cursor with a value from the old sequence. It would also hide the progress bar while the new first-page request is still pending. Since the scroll listener treats that visibility as its in-flight flag, it could then start a second request with the empty cursor and add the first page twice.

A counter solves this. I add an int, generacion, which the reload increments before clearing anything. obtenerReconocimientos copies the current value into a final local when it builds the request. Both Volley listeners compare that copy with the field before doing anything else. A mismatch means the response belongs to a list that no longer exists. It is then dropped entirely, without touching the progress bar, because the bar now belongs to the newer request. When the counters match, both listeners behave exactly as they do today.

I considered cancelling the old request through Volley's tag mechanism instead. That needs access to the underlying RequestQueue. SingletonConnection is only used here through addToRequestQueue, and I would rather not assume it exposes more. The counter works with what this class already does and needs no new import.

A second example covers the race. The user drags to the bottom of 20 rows, so a request with cursor "c1" and generation 0 goes out. The user then taps "Otorgar", gives a recognition and comes back before the answer arrives. onRestart sees the flag and reloads: generation becomes 1, the list is emptied and a first-page request with generation 1 is sent. When the old response with 10 rows arrives, its generation 0 does not match 1. It is ignored, and the list later receives only the fresh first page. With the present lines there is no reload at all, and those 10 rows would simply be appended to the stale list.

Some edge cases. If the reload request fails, the error listener hides the progress bar and shows the existing toast, and the list stays empty. The next drag cannot load anything from an empty list because the position sum is not equal. That matches what happens today when the very first load fails. If the reload returns code other than 1, the server's message toast appears as now. onCreate initialises the three new fields alongside the existing resets, so a recreated activity starts at generation 0 with no pending reload and no end flag. A recreation while ColaboradorActivity is on top just runs onCreate, which loads fresh anyway.

Several comments have to change so they stay true. The header description gains the end-of-feed rule and the reload. The scroll listener's comment must mention the new term. The note that nothing in the class hides the empty-state texts becomes false and is rewritten. The javadoc of obtenerReconocimientos must explain the generation check, and the button's comment must say that it marks the feed for reload.

A test should pin down four things. An empty first page shows both texts. An empty page after loaded rows shows neither text and blocks further requests. Returning from ColaboradorActivity clears the list and requests with an empty cursor. A response that arrives after a reload for an older generation changes neither listData, cursor nor the progress bar.

@@ -5,7 +5,10 @@
  * the collaborator id and the current cursor; on success capturaReconocimientos appends that page
  * and stores the cursor the server returned. A scroll listener asks for the next page once the
  * last row is visible after a user drag. It checks the progress bar's visibility so that no second
- * request starts while one is pending. listData, cursor and the progress bar are the state these
+ * request starts while one is pending. A page with no items marks the end of the feed, after which
+ * no more pages are requested. Coming back from giving a recognition reloads the feed from the
+ * first page, and responses that belong to the list as it was before the reload are ignored.
+ * listData, cursor, the end flag, the generation counter and the progress bar are the state these
  * methods share.
  */
 package com.velnelor.sahfer.androidgesrh.activity.valores;
@@ -77,6 +80,22 @@
      * caused only by layout or data changes therefore cannot chain page requests.
      */
     private boolean isScrollin;
+    /**
+     * Set once a page comes back with no items. The server has nothing after the current cursor,
+     * so the scroll listener stops asking for pages until the feed is reloaded from the start.
+     */
+    private boolean finDeLista;
+    /**
+     * Counts how many times the feed has been started again from the first page. Each request
+     * remembers the value it was sent with, and a response whose value no longer matches belongs
+     * to a list that has since been cleared, so it is dropped.
+     */
+    private int generacion;
+    /**
+     * Set when the user leaves to give a recognition. On coming back the feed is reloaded so the
+     * new recognition appears without reopening the screen.
+     */
+    private boolean recargarAlVolver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +122,13 @@
 
         // Boton Otorgar reconocimiento a colaborador
         Button ver_colaboradores = (Button) findViewById(R.id.btnOtorgar);
-        // Opens ColaboradorActivity, where the user picks who will receive a recognition.
+        // Opens ColaboradorActivity, where the user picks who will receive a recognition, and
+        // marks the feed to be reloaded when the user comes back to this screen.
         ver_colaboradores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ColaboradorActivity.class);
+                recargarAlVolver = true;
                 startActivity(intent);
             }
         });
@@ -116,6 +137,9 @@
         // fills an empty list.
         this.cursor = "";
         this.isScrollin = false;
+        this.finDeLista = false;
+        this.generacion = 0;
+        this.recargarAlVolver = false;
         this.listData = new ArrayList<>();
 
         UserDataSource helper = new UserDataSource(getApplicationContext());
@@ -137,6 +161,41 @@
         finish();
     }
 
+
+    /**
+     * Coming back from ColaboradorActivity reloads the feed. Other returns, such as from
+     * MisReconocimientosActivity or from the background, keep the list and its scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.recargarAlVolver) {
+            this.recargarAlVolver = false;
+            recargarReconocimientos();
+        }
+    }
+
+    /**
+     * Starts the feed again from the first page. listData is cleared in place because the adapter
+     * holds the same list; assigning a new one would leave the adapter showing the old rows. The
+     * generation is advanced first so that a page still in flight for the old list is ignored when
+     * it arrives, instead of being appended to the new one with a stale cursor.
+     */
+    private void recargarReconocimientos() {
+        this.generacion++;
+        this.cursor = "";
+        this.finDeLista = false;
+        this.isScrollin = false;
+
+        this.listData.clear();
+        this.reconocimientoAdapter.notifyDataSetChanged();
+
+        // Se ocultan los textos de lista vacía; la primera página decide si vuelven a mostrarse.
+        this.tvNoHay.setVisibility(View.GONE);
+        this.tvAnimo.setVisibility(View.GONE);
+
+        this.obtenerReconocimientos();
+    }
 
     private void buildRV() {
         this.reconocimientoAdapter = new ReconocimientoAdapter(listData, recycler, getApplicationContext());
@@ -171,8 +230,9 @@
                 scrollOutItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // Al llegar al final de la lista se pide la siguiente página, once: while a page
-                // is loading (progress bar shown) the same cursor would add it twice.
-                if (isScrollin && progressBar.getVisibility() != View.VISIBLE && (currentItems + scrollOutItems == totalItems)) {
+                // is loading (progress bar shown) the same cursor would add it twice. Once the
+                // server has returned an empty page there is nothing more to ask for.
+                if (isScrollin && !finDeLista && progressBar.getVisibility() != View.VISIBLE && (currentItems + scrollOutItems == totalItems)) {
                     // Cleared before the request so that further onScrolled calls from the same
                     // gesture do not request again.
                     isScrollin = false;
@@ -214,9 +274,13 @@
      * Sends one page request with the current cursor. The progress bar is made visible first
      * because the scroll listener treats its visibility as the in-flight flag. Both listeners hide
      * it again, as GONE or INVISIBLE, and either counts as not visible, so the next page can then
-     * be requested.
+     * be requested. The request keeps the generation it was sent with; if the feed has been
+     * reloaded by the time it answers, both listeners drop the response without touching the list,
+     * the cursor or the progress bar, which then belongs to the newer request.
      */
     private void obtenerReconocimientos() {
+        final int generacionPeticion = this.generacion;
+
         // Aparece el progressBar hasta que se complete el servicio. :)
         this.progressBar.setVisibility(View.VISIBLE);
 
@@ -231,6 +295,11 @@
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Url.OBTENER_RECONOCIMIENTOS, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Respuesta de una lista ya recargada: se descarta sin tocar el progressBar,
+                // que ahora pertenece a la petición nueva.
+                if (generacionPeticion != generacion) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
                     // code 1 means success and comes with a data object. Any other code carries a
@@ -252,6 +321,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Error de una lista ya recargada: la petición nueva sigue en curso.
+                if (generacionPeticion != generacion) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
             }
@@ -280,8 +353,8 @@
             // Captura del cursor
             this.cursor = data.get("cursor").toString();
 
-            // Any page with no items, not only the first, makes the two empty-state texts visible;
-            // nothing in this class hides them again.
+            // A page with no items marks the end of the feed. The two empty-state texts are shown
+            // only when the list has no rows at all; a reload hides them again.
             if (domains.length() > 0) {
                 for (int i = 0; i < domains.length(); i++) {
                     JSONObject domain = domains.getJSONObject(i);
@@ -303,8 +376,15 @@
                 // Avisamos al adaptador que cambiaron los datos :3
                 this.reconocimientoAdapter.notifyDataSetChanged();
             } else {
-                this.tvNoHay.setVisibility(View.VISIBLE);
-                this.tvAnimo.setVisibility(View.VISIBLE);
+                // Página vacía: no hay más reconocimientos después del cursor actual.
+                this.finDeLista = true;
+
+                // At the end of a feed that already has rows the texts would be drawn over the
+                // list, so they are kept for a feed that is empty from its first page.
+                if (this.listData.isEmpty()) {
+                    this.tvNoHay.setVisibility(View.VISIBLE);
+                    this.tvAnimo.setVisibility(View.VISIBLE);
+                }
             }
 
         } catch (Exception e) {
